Unselected tabs in the rounded tab layout can only have a gradient and a corner radius, so an outlined look for inactive tabs is impossible. Let callers give unselected tabs a stroke width and color as well. Existing setNormalDrawable calls must keep drawing no stroke.

Today setNormalDrawable takes a gradient color and a radius and stores just those two, while setSelectDrawable also accepts a stroke width and color. The styling loop matches that split: its unselected branch sets unselectedGradientColor and then calls setStokeEnable(false) unconditionally. No value a caller passes can therefore outline an inactive tab, which hurts designs where inactive tabs are light pills that need a border to stand out from the background.

I give setNormalDrawable a four-argument form with the same parameter order as setSelectDrawable, so the two read alike. The values need fields of their own. Reusing stokeWidth and stokeColor would tie both states to one outline, much as the shared radius already does for corners. The two-argument form passes 0 for both stroke values, so it means "no stroke" even when it is called after the longer form. Callers who switch styles at runtime then get a predictable result instead of a leftover border.

In the unselected branch the stroke is enabled only when the stored width is above zero, and only then are width and color handed to the title view. They have to be set there, because a tab that was selected a moment ago probably still holds the selected stroke values. With a width of zero or less, the branch makes the same calls as now. The radius stays shared, so the longer form also sets the corners of every tab, and new values still wait for the next selection update. The class comment says the rest of the tabs have no stroke, so it needs correcting too.

Take setNormalDrawable(Color.WHITE, 12): unselected tabs get setStokeEnable(false) both before and after. With setNormalDrawable(Color.WHITE, 12, 2, Color.GRAY), which has no equivalent now, they get setStokeEnable(true), width 2 and color gray. A test should pin both cases, a tab going from selected to unselected taking the unselected stroke, and a later two-argument call turning that stroke off again at the next update.

@@ -1,10 +1,10 @@
 /*
  * Draws each tab title as a rounded gradient text view and restyles every tab whenever the
- * selection changes. The two drawable setters only store colors, radius and stroke in fields.
+ * selection changes. The drawable setters only store colors, radius and stroke in fields.
  * Nothing is redrawn until updateTabSelection runs, so they take effect on the next selection
  * update. updateTabSelection walks every child of the inherited tab container. The selected tab
  * gets bold text, the selected gradient and a stroke, while the rest get the unselected gradient
- * without a stroke.
+ * and, only when setNormalDrawable was given a stroke width, a stroke of their own.
  */
 package com.flyco.tablayout;
 
@@ -22,6 +22,8 @@
     public int unselectedGradientColor;
     public int stokeWidth;
     public int stokeColor;
+    public int unselectedStokeWidth;
+    public int unselectedStokeColor;
     public int radius;
 
     public int tbPadding;
@@ -77,8 +79,17 @@
      * radius for every tab.
      */
     public void setNormalDrawable(int gradientColor, int radius) {
+        setNormalDrawable(gradientColor, radius, 0, 0);
+    }
+
+    /**
+     * Also outlines the unselected tabs; a stokeWidth of 0 leaves them without a stroke.
+     */
+    public void setNormalDrawable(int gradientColor, int radius, int stokeWidth, int stokeColor) {
         this.unselectedGradientColor = gradientColor;
         this.radius = radius;
+        unselectedStokeWidth = stokeWidth;
+        unselectedStokeColor = stokeColor;
     }
 
     public void setSelectDrawable(int gradientColor, int radius, int stokeWidth, int stokeColor) {
@@ -106,7 +117,11 @@
                     tv_tab_title.setStokeColor(stokeColor);
                 } else {
                     tv_tab_title.setGradientColor(unselectedGradientColor);
-                    tv_tab_title.setStokeEnable(false);
+                    tv_tab_title.setStokeEnable(unselectedStokeWidth > 0);
+                    if (unselectedStokeWidth > 0) {
+                        tv_tab_title.setStokeWidth(unselectedStokeWidth);
+                        tv_tab_title.setStokeColor(unselectedStokeColor);
+                    }
                 }
                 // The same radius is applied to selected and unselected tabs alike.
                 tv_tab_title.setRadius(radius);
